A ticket carries two separate finalization times, an actual one that may be missing until the device fills it in, and an expected one. Anyone who wants to say when a ticket ends has to read both, handle the nulls and remember which one was used. Let a ticket give its best known finalization time in one answer: the actual time if there is one, otherwise the expected one, and nothing if it has neither. The answer should say whether the time is only expected and whether it has come by a given moment, and must not shift if the ticket is updated later. Existing accessors keep their results.

The ticket keeps its finalization time in two boxed Longs. One is finalizationTimestamp, which is not final and can be overwritten by setFinalizationTimestamp; the other is expectedFinalizationTimestamp, which is final. Each has its own plain getter, and nothing relates the two. The getters are honest about what they hold, but the question a caller usually has, when this ticket ends as far as anyone knows, has no single answer in the class.

So the rule lives with whoever asks. A caller has to read the actual time, check it for null, fall back to the expected time, check that for null as well, and keep a note of which one it took if the difference matters on screen. The ticket summary code passes getFinalizationTimestamp on as its finalisation date, while the ticket details conversion reads getExpectedFinalizationTimestamp, so both values are in real use today. The preference between them is a fact about the ticket, which makes this class the right home for it.

Take a ticket with no actual time and an expected time of 2000. Today getFinalizationTimestamp gives null and getExpectedFinalizationTimestamp gives 2000, and the caller does the rest. With the new getKnownFinalization the same ticket gives an object whose getTimestamp is 2000 and whose isExpected is true. Asked about the moment 1999, isReachedAt says false; asked about 2000 or anything later, it says true.

Now suppose the device calls setFinalizationTimestamp with 1800 on that ticket. A fresh call to getKnownFinalization gives 1800 with isExpected false, although the expected 2000 is still in place. The actual time wins even when it is earlier or later than the expected one, because an expectation has nothing to add once the real value is known. I do not compare the two or pick the smaller.

The simplest alternative is a getter that returns the actual Long or the expected one. It loses the distinction, and a screen that prints an expected end as though it were settled misleads the rider. A second getter on the ticket for the distinction would restore it, but then the two calls can straddle a call to the setter: the first returns the expected 2000, the setter stores 1800, and the second reports that the time is actual. The caller ends up with 2000 labelled as final, which was never true.

That risk comes straight from the mutable field, since every holder of the ticket sees a change made through the setter. I therefore return one small immutable value that carries the time and its standing together. It is a copy taken at the moment of the call. Someone holding the answer with 2000 still has a consistent answer after the ticket moves to 1800, and asks again when a fresh one is wanted.

For the same reason getKnownFinalization copies finalizationTimestamp into a local before testing it. The setter accepts null, so checking the field and then reading it a second time could unbox a null if another thread cleared it in between. The expected field is final and needs no such care. This does not make the ticket thread safe in general: the field is not volatile, so a thread may still see an older value, exactly as it may through the existing getter.

When both times are null I return null instead of an object with an invented number. The class already uses null for an absent value, and its own description says so, hence a caller of this class expects it. Once an object exists, its timestamp is a primitive long, so the null question is settled in one place and does not come back when the number is used. Zero is treated as a real time, because only null means that no value is present.

Setting the actual time back to null is allowed by the setter, and the new answer should follow it: the expected time comes back, or null if there is none. This falls out of computing the answer on each call and storing nothing extra on the ticket. Keeping a combined field up to date would need the setter to maintain it, for no gain at all, since building the value costs next to nothing.

The comparison in isReachedAt counts the exact moment as reached, so an end at 2000 has come at 2000. The moment is passed in, not read from the system clock; the class has no notion of the current time, and a caller may well have its own corrected source. The argument must be in the same unit as the ticket's timestamps, and I say so in the comment because a long cannot express it. Reaching an expected time does not prove that the ticket is finalized, so a caller should look at isExpected before claiming that.

Nothing changes for present callers. The constructor, the two existing getters and the setter's behaviour stay as they are, and nothing is added to the ticket's stored fields, so the code that writes tickets out probably needs no attention. The comments do need some: the opening remark on shared changes, the class description, the note on the expected field and the setter's documentation should all point to how the two times now combine.

A test should pin down the four combinations: actual only, expected only, both, and neither, checking the time and isExpected in the first three and null in the last. It should then take an answer from a ticket with only an expected time, set an actual one, and check that the first answer is unchanged while a new one differs, and that clearing the actual time brings the expected one back. The boundary of isReachedAt deserves a check just before, at and just after the time.

@@ -4,7 +4,8 @@
  * compiler cannot catch swapped arguments, and their order must match the declaration exactly.
  * Every field is final except finalizationTimestamp, which setFinalizationTimestamp can overwrite
  * on the same instance, and every holder of the ticket sees that change. The lists are kept as the
- * caller's references.
+ * caller's references. getKnownFinalization differs from the plain getters: it hands out a copy of
+ * the finalization time as it stands at the call, which a later set on the ticket does not alter.
  */
 package com.belsavik.justride.sdk.internal.models.ticket;
 
@@ -18,6 +19,8 @@
  * A ticket as the server sends it and the device keeps it: what it is, its state and validity, its
  * activation, route and identity details, and its payloads (one of which may be marked primary).
  * Any of these may be null; the state reads as UNKNOWN when the server's name is not known.
+ * The finalization time comes as an actual and an expected one, and getKnownFinalization gives the
+ * better of the two.
  */
 public class Ticket {
 
@@ -43,7 +46,8 @@
     private Long finalizationTimestamp;
     /**
      * This field is final and is separate from finalizationTimestamp, so setting the finalization
-     * time never changes it.
+     * time never changes it. It stands in for the finalization time in getKnownFinalization, but
+     * only while finalizationTimestamp is null.
      */
     private final Long expectedFinalizationTimestamp;
     private final Long usagePeriodExpiry;
@@ -157,7 +161,11 @@
         return finalizationTimestamp;
     }
 
-    /** Filled in on the device when the server gave none (see FinalizationTimestampUpdater). */
+    /**
+     * Filled in on the device when the server gave none (see FinalizationTimestampUpdater). The
+     * value then takes the place of the expected time in getKnownFinalization, and setting it to
+     * null brings the expected time back there.
+     */
     public void setFinalizationTimestamp(final Long finalizationTimestamp) {
         // The setter overwrites the value unconditionally, with no check of the ticket's state or
         // of any earlier value, and it may also set it back to null.
@@ -168,6 +176,22 @@
         return expectedFinalizationTimestamp;
     }
 
+    /**
+     * The best finalization time the ticket has now: the actual one when it is set, otherwise the
+     * expected one. This returns null when the ticket has neither.
+     */
+    public KnownFinalization getKnownFinalization() {
+        // The field is read only once, because the setter may change it between two reads.
+        final Long actualTimestamp = finalizationTimestamp;
+        if (actualTimestamp != null) {
+            return new KnownFinalization(actualTimestamp, false);
+        }
+        if (expectedFinalizationTimestamp != null) {
+            return new KnownFinalization(expectedFinalizationTimestamp, true);
+        }
+        return null;
+    }
+
     public Long getUsagePeriodExpiry() {
         return usagePeriodExpiry;
     }
@@ -218,4 +242,40 @@
     public String getTicketRegulations() {
         return ticketRegulations;
     }
+
+    /**
+     * The finalization time a ticket had at one moment, together with whether it was only expected.
+     * It is a copy, so a later setFinalizationTimestamp on the ticket does not change it.
+     */
+    public static class KnownFinalization {
+
+        private final long timestamp;
+        private final boolean expected;
+
+        private KnownFinalization(final long timestamp, final boolean expected) {
+            this.timestamp = timestamp;
+            this.expected = expected;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * This is true when the ticket had no actual finalization time and the expected one was
+         * used in its place.
+         */
+        public boolean isExpected() {
+            return expected;
+        }
+
+        /**
+         * Whether the time has come by the given moment, which must be in the same unit as the
+         * ticket's timestamps. The exact moment counts as reached. For an expected time this does
+         * not prove that the ticket is finalized.
+         */
+        public boolean isReachedAt(final long moment) {
+            return timestamp <= moment;
+        }
+    }
 }
